An audio clip always plays at the full level of its recording. When a voice-over or music track sits on top of a video, there is no way to make it quieter or to silence it for a moment without losing its level.

Let callers set a clip's level between silent and full, treating out-of-range values as the nearest end, and mute and unmute it separately, and let them read both back. Both must hold when the clip finishes and is played again, and setting them after a playback error must be safe. Clips nobody adjusts should sound as they do now.

The class holds a `MediaPlayer`, a listener, a source path and a seek position, and nothing about loudness. Each player is handed its source, prepared, and given its callbacks, and at no point is it told a level. A fresh `MediaPlayer` plays at full scale, so every clip comes out as loud as it was recorded. `FNVideoView` creates an `AudioPlayer` per clip and plays those clips alongside a video, which is exactly the situation where one track needs to sit under another.

The obvious first idea is a method that just forwards a number to the current `MediaPlayer`. The completion callback rules that out. When a clip finishes, it releases the player, assigns a new `MediaPlayer` and calls `prepareSource` again. A level stored only inside the old player disappears with it, so the first pass would be quiet and the second would jump back to full. The level therefore has to live in `AudioPlayer`, the way `seekPosition` already does, with the `MediaPlayer` treated as a disposable recipient of it.

Take a caller who wants a clip at 0.3. Today that wish has nowhere to go: the clip plays at 1.0, finishes, is rebuilt, and plays at 1.0 again. With the level kept in a field, `setVolume(0.3f)` stores 0.3 and passes 0.3 for both channels to the current player. On completion the replacement goes through `prepareSource`, which passes 0.3 again straight after `prepare()`. The second pass sounds like the first, and the caller does not have to listen for completion and repeat itself.

I apply the level in `prepareSource` and not beside each `new MediaPlayer()`. Every player needs a source before it can make a sound, and this is the step that gives it one, so a single call covers both the first player and any replacement. Placing it after `prepare()` means the player is already in the prepared state, where `setVolume` is allowed. If `prepare()` throws, the call is never reached, and a player that failed to open has no use for a level.

Mute gets its own flag, because silencing a clip by setting the level to 0 would destroy the number the user chose. With the flag, a clip at 0.3 that is muted sends 0 to the player while `getVolume()` still returns 0.3, and unmuting sends 0.3 again. Changing the level while muted, say to 0.6, stays silent but is remembered, so lifting the mute brings the clip back at 0.6. A slider and a mute button can then act independently without keeping a shadow copy of each other's state.

Out-of-range values need a decision. The platform expects scalars from 0 to 1, and this class is the natural place to guarantee that. I prefer bringing the value to the nearest end over throwing, since a slider that overshoots by a rounding step should not crash an editor. So 1.5 becomes 1 and -0.2 becomes 0. I write the test as "greater than silent, otherwise silent", because NaN fails every comparison and so also lands on 0, where a plain pair of `Math.max` and `Math.min` would let it through to the player.

The player can also be absent. The error callback releases it and sets the field to null before telling the listener, so a user moving a volume slider after a failed clip would hit a null reference if the level were forwarded blindly. The helper that pushes the level skips the call when there is no player, and the value is still stored. That makes the comment in the error callback, which says only `release` checks for null, out of date, so I extend it to name the helper too.

Calls that arrive before any source is set also work. `MediaPlayer.setVolume` is legal on an idle player, so the early call reaches it directly, and the call after `prepare()` repeats the same value once the clip is loaded. The repetition is harmless and cheaper than tracking whether the player has been told already. Callers are free to set the level before or after giving the clip its path.

I leave `AudioPlayerListener` alone. A level change is something the caller asks for and knows about, unlike completion or an error, and a new abstract method would break `RecorderFragment` and `FNVideoView`, which both implement the interface. Neither starts muted or quiet either: the field begins at full volume and the flag at false, so a caller that never touches them passes 1 to a player whose own default is already 1, and hears what it hears today.

The level is a raw scalar applied equally to both channels. Perceived loudness is not linear, so a slider that should feel even probably wants a curve in front of it, but that belongs to whatever draws the slider. Doing it here would make `getVolume()` and the value reaching the player disagree in a way that is hard to explain. Separate left and right levels are equally easy to add later, and nothing here points to a need for panning.

I considered playback through `PlaybackParams` or an audio effect, but neither addresses level as directly as `setVolume`, and both tie the class to newer platform versions or extra resources that would need releasing. Keeping two fields and one small helper fits the size of the class, and the class comment gains a sentence explaining why these settings are held outside the `MediaPlayer`, since that is the part a later reader might be tempted to simplify away.

A test should pin down the rebuild first: set 0.3, trigger completion, and check that the replacement player receives 0.3 on both channels. Next comes the mute round trip, where the player gets 0 and then 0.3 while `getVolume()` stays at 0.3 throughout. After that I want the limits, 1.5, -0.2 and NaN giving 1, 0 and 0, and finally a level and a mute set after the error callback, which must not throw and must still read back. An untouched instance should report 1 and not muted.

@@ -3,7 +3,8 @@
  * errors to a listener. Setting a source prepares the player at once, then registers the prepared,
  * completion and error callbacks. After completion the player is rebuilt on the same source, and
  * after an error it is dropped. Seeking, playing and pausing act on whichever MediaPlayer is
- * current, and the last seek position is kept for the prepared callback.
+ * current, and the last seek position is kept for the prepared callback. Volume and mute are kept
+ * here and not only in the MediaPlayer, so they carry over to the player built after completion.
  */
 package com.zenlavik.fnmulticam.fragment.editing.player;
 
@@ -14,6 +15,9 @@
 
 public class AudioPlayer {
 
+    private static final float SILENT = 0f;
+    private static final float FULL_VOLUME = 1f;
+
 
     private MediaPlayer mediaPlayer;
     private AudioPlayerListener listener;
@@ -22,6 +26,11 @@
      * Last position passed to seekTo, in milliseconds, read back by the prepared callback.
      */
     private int seekPosition;
+    /**
+     * Level chosen by the caller, from SILENT to FULL_VOLUME. Muting leaves it untouched.
+     */
+    private float volume = FULL_VOLUME;
+    private boolean muted = false;
 
     public AudioPlayer(Context context, AudioPlayerListener listener) {
         initPlayer();
@@ -43,6 +52,8 @@
         try {
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.prepare();
+            // A new MediaPlayer starts at full volume, so the chosen level is set on each one.
+            applyVolume();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -55,7 +66,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The finished player is released and replaced by a fresh one prepared on the
-                    // same source, so the clip can play again before the listener is told.
+                    // same source and at the same level, so the clip can play again before the
+                    // listener is told.
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                     prepareSource();
@@ -66,7 +78,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mediaPlayer.release();
-                    // From here the player is null; release checks for that before using it.
+                    // From here the player is null; release and applyVolume check for that before
+                    // using it.
                     mediaPlayer = null;
                     listener.onAudioError();
                     return false;
@@ -123,6 +136,48 @@
         listener.onAudioStarted();
     }
 
+    /**
+     * Sets the level this clip plays at, from 0 (silent) to 1 (as recorded), on both channels.
+     * Values outside that range are brought to its nearest end. While muted the level is only
+     * remembered, and is heard once the mute is lifted.
+     */
+    public void setVolume(float volume) {
+        // Written so that NaN, which fails every comparison, ends up silent.
+        this.volume = volume > SILENT ? Math.min(volume, FULL_VOLUME) : SILENT;
+        applyVolume();
+    }
+
+    /**
+     * Returns the chosen level, which stays the same while the clip is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the clip or brings it back at its chosen level, without pausing it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Passes the level to the current player. Without a player, after an error or release, the
+     * settings are only kept.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+
+        float level = muted ? SILENT : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     public interface AudioPlayerListener {
 
         void onAudioCompleted();
